The game-exit notification sent to the Flutter side is unreliable. It fires whenever a game screen stops while the app stays in the foreground, even if the game is only covered by another screen of the app and is still running. It never fires for a game that closes while the app is in the background, for example after the user presses Home during a game. Flutter should learn about a game exit exactly once, and only when the game screen is really closing, whether the app is in the foreground or the background.

Today the only place that reports a game exit is the else branch in onActivityStopped. After decrementing FApplication.activityCount, the observer checks whether the count dropped to zero or below. If it did, that is treated as going to the background. Otherwise, if the local class name contains ".GameRunActivity" past index 0, it calls mainActivity.onExitGame(). The only inputs are "some other activity is still started" and "the stopped activity is a game screen". That is not the same as "the game was closed".

Take a game launched over MainActivity, which leaves one started activity. If the game opens another screen of the app on top of itself, that screen starts and takes the count to 2. The game then stops and the count falls back to 1. The count is above zero and the name matches, so onExitGame goes out even though the game is still alive underneath. Now take a user who presses Home inside the game. The game stops and the count goes to 0, so only onToBackground is sent. If the game is later finished while the app is still in the background, nothing reports the exit at all, because the else branch can never be reached with a count of zero. The Flutter side is probably left thinking a game is still running.

The distinguishing fact already exists on the Activity. isFinishing() tells me whether a stop or destroy comes from the activity actually closing, rather than from being covered or from a configuration change. So the foreground branch should require the game to be finishing. A second reporting point belongs in onActivityDestroyed, which still runs for a game that finishes while the app is backgrounded. There it should report only when isFinishing() is true, so that a rotation-driven recreation does not count as an exit.

With two reporting points, the usual back-press case would fire twice: once on stop, since the game is finishing and MainActivity is started again, and once on destroy. I need a record of which game activities have already been reported. A HashSet<Activity> on the observer is enough. A helper adds the activity and calls onExitGame only when the add succeeds. onActivityDestroyed always removes the game activity from the set afterwards, so no reference outlives the activity. I considered a single boolean, but a game could in principle be opened twice in a row before the first is destroyed. A per-activity set keeps those cases separate for little extra code. The set is marked before the mainActivity null check, so a missing MainActivity does not cause a late duplicate report once one appears.

I also considered moving the report entirely into onActivityDestroyed. That would delay the foreground notification until the game is torn down, which is later than today and could be noticeably later. So a finishing game in the foreground keeps reporting at stop time, and destroy only covers what stop missed. The name test moves into a small isGameActivity helper because it is now needed in two callbacks. The comment about getLocalClassName being package-relative, so "cocos.GameRunActivity" matches at index 5, goes with the helper, since that is where the comparison now lives.

Walking the examples through the new lines: in the covered-game case, the game stops with a count of 1 but is not finishing, so nothing is sent, where today onExitGame is sent. On back from the game, MainActivity starts (count 2) and the game stops (count 1) while finishing. onExitGame is sent once, as today. On destroy, isFinishing is still true, but the set already holds the activity, so no second call happens and the entry is removed. In the Home case, the stop takes the count to 0 and onToBackground goes out as before. When the game later finishes, onActivityDestroyed sees a finishing game that was never reported and sends onExitGame. Today nothing is sent in that case.

The background and foreground transitions are untouched. onActivityCreated, onActivityStarted and the count-to-zero branch keep their conditions and calls. The only change a caller would notice is on the onExitGame side: it no longer fires for a game that is merely covered, and it now fires for a game that finishes in the background. In that second case the call reaches MainActivity while the app is backgrounded. The method channel probably queues or delivers the message regardless, but that still has to be checked on the Flutter side.

New imports are needed for java.util.HashSet and java.util.Set. Nothing about how FApplication constructs the observer changes. The constructor keeps its single FApplication argument, and the new field is initialised inline.

A test should drive the callbacks with mocked activities whose getLocalClassName returns "cocos.GameRunActivity" and "MainActivity", and whose isFinishing can be toggled. It should pin down four things. A non-finishing game stop with other activities started sends no exit. A finishing game stop sends exactly one exit, and the following destroy sends none. A game stopped at count zero and later destroyed while finishing sends exactly one exit. A non-finishing destroy, as in a configuration change, sends none and leaves the set empty.

@@ -11,11 +11,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     final FApplication application;
 
+    // Game screens whose exit has already been sent, so a game is reported only once
+    private final Set<Activity> reportedGameExits = new HashSet<>();
+
     AppLifecycleObserver(FApplication application) {
         this.application = application;
+    }
+
+    // getLocalClassName is relative to the package, so a GameRunActivity in the cocos
+    // subpackage gives "cocos.GameRunActivity", which matches at index 5.
+    private static boolean isGameActivity(Activity activity) {
+        return activity.getLocalClassName().indexOf(".GameRunActivity") > 0;
+    }
+
+    private void reportGameExit(Activity activity) {
+        if (!reportedGameExits.add(activity)) {
+            return;
+        }
+        if (application.mainActivity != null) {
+            application.mainActivity.onExitGame();
+        }
     }
 
     @Override
@@ -56,19 +77,16 @@
         FApplication.activityCount -= 1;
         Log.d("AppLifecycle", "onActivityStopped " + activity.getLocalClassName() + FApplication.activityCount);
 
-        // Example: pressing Home on the main screen takes the count from 1 to 0. getLocalClassName
-        // is relative to the package, so a GameRunActivity in the cocos subpackage gives
-        // "cocos.GameRunActivity", which matches at index 5.
+        // Example: pressing Home on the main screen takes the count from 1 to 0.
         if (FApplication.activityCount <= 0) {
             FApplication.isInBackground = true;
             if (application.mainActivity != null) {
                 application.mainActivity.onToBackground();
             }
-        } else if (activity.getLocalClassName().indexOf(".GameRunActivity") > 0) {
-            // A game screen was left while the app stays in the foreground
-            if (application.mainActivity != null) {
-                application.mainActivity.onExitGame();
-            }
+        } else if (isGameActivity(activity) && activity.isFinishing()) {
+            // A game screen was closed while the app stays in the foreground. A game that is
+            // only covered by another screen is not finishing and keeps running.
+            reportGameExit(activity);
         }
     }
 
@@ -79,5 +97,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d("AppLifecycle", "onActivityDestroyed " + activity.getLocalClassName());
+
+        // A game that finishes while the app is in the background is never stopped in the
+        // foreground, so its exit is reported here unless it was already reported on stop.
+        if (isGameActivity(activity)) {
+            if (activity.isFinishing()) {
+                reportGameExit(activity);
+            }
+            reportedGameExits.remove(activity);
+        }
     }
 }
